When the camera2 preview picker finds no output size that matches the requested aspect ratio, it returns the first size the device lists. That size can exceed the maximum width and height the caller passed in, so the preview may be larger than the caller allows. In that case the picker should return the largest size that still fits within the bounds. It should use the first listed size only when no size fits them.

The exact-ratio picker makes one pass over the choices. It keeps only the options whose width is at most maxWidth, whose height is at most maxHeight, and whose height equals width times h over w in integer arithmetic. It splits those options into bigEnough and smallEnough around the texture view size. If both lists end up empty, it logs an error and returns choices.get(0), and the comment above that line admits the result is not checked against the bounds. The limits only filter the ratio-matching candidates. Once no candidate matches the ratio, the limits are dropped entirely.

This is a real gap because the exact test is strict. A 4 by 3 ratio rejects every 16 by 9 size, and many devices list their largest sensor size first. Take aspect 4 by 3, a 1920 by 1080 bound, a 1000 by 750 texture view, and choices of 3840 by 2160, 1920 by 1080 and 1280 by 720. The tests give 2880, 1440 and 960 against heights of 2160, 1080 and 720, so all three fail. Today the picker returns 3840 by 2160, which is well outside the bounds. The camera2 preview code probably relies on this picker to keep the preview within what it asked for. With the change, the same input returns 1920 by 1080, the largest of the two sizes that fit.

I could loosen the ratio test to a tolerance, as the other overloads do with 0.2. That would blur the contract this picker states, though: it deliberately asks for an exact ratio and chooses by area. Respecting the bounds in the fallback keeps the exact-ratio path unchanged and changes only what happens when that path finds nothing. Picking the largest in-bounds size by area matches how smallEnough is resolved, through Collections.max with CompareSizesByArea, so the fallback acts like the rest of the method. I collect the in-bounds sizes in the same loop by computing the bounds check once into a local and reusing it in the ratio condition. This avoids a second pass and keeps the bounds logic in one place.

Results where a ratio match exists stay exactly the same, because bigEnough and smallEnough are filled and chosen as before. The first-choice fallback stays for the case where nothing fits the bounds. It still needs choices to be non-empty, so that comment remains true and stays. I also log a warning on the new branch, so it is clear that the aspect ratio was not honoured, while the existing error message stays with the last-resort path. The method's doc comment currently says it falls back to the first choice whenever nothing matches. I update it to describe the two-step fallback.

A test should pin down four cases. First, the example above returns 1920 by 1080. Second, a list where every size exceeds the bounds still returns the first choice. Third, a list with a 1440 by 1080 option and the same bounds still returns it, which shows that ratio matches take precedence over the new fallback. Fourth, when two in-bounds sizes have equal area, the result is whichever one Collections.max reports.

@@ -118,8 +118,9 @@
 
     /**
      * Among the sizes within the maximum bounds that match the given aspect ratio, picks the smallest
-     * one at least as big as the texture view, otherwise the largest smaller one. Falls back to the
-     * first choice when none match.
+     * one at least as big as the texture view, otherwise the largest smaller one. When none match the
+     * ratio, falls back to the largest size within the maximum bounds, and only when no size fits the
+     * bounds to the first choice.
      * @param choices a list of camera Size.
      */
     private static Size getBestCamera2PreviewSize(List<Size> choices, int textureViewWidth,
@@ -128,13 +129,19 @@
         // Collect the supported resolutions that are at least as big as the preview Surface
         List<Size> bigEnough = new ArrayList<>();
         List<Size> smallEnough = new ArrayList<>();
+        // Every size within the bounds, whatever its ratio, for the fallback
+        List<Size> withinBounds = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
         for (Size option : choices) {
+            boolean fitsBounds = option.getWidth() <= maxWidth && option.getHeight() <= maxHeight;
+            if (fitsBounds) {
+                withinBounds.add(option);
+            }
             // The aspect test is exact in integer arithmetic. With a 4 by 3 ratio, 1440 by 1080
             // passes because 1440 * 3 / 4 = 1080, while 1920 by 1080 fails because the result is
             // 1440.
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight &&
+            if (fitsBounds &&
                     option.getHeight() == option.getWidth() * h / w) {
                 if (option.getWidth() >= textureViewWidth &&
                         option.getHeight() >= textureViewHeight) {
@@ -149,6 +156,9 @@
             return Collections.min(bigEnough, new CompareSizesByArea());
         } else if (smallEnough.size() > 0) {
             return Collections.max(smallEnough, new CompareSizesByArea());
+        } else if (withinBounds.size() > 0) {
+            Log.w(TAG, "No preview size matches the aspect ratio, using the largest within bounds");
+            return Collections.max(withinBounds, new CompareSizesByArea());
         } else {
             Log.e(TAG, "Couldn't find any suitable preview size");
             // This fallback is not checked against the bounds, and it needs choices to be
